When one of the skin or image-cache checks fails, the failure says almost nothing. A combined assertion such as "old1, old2 or old3 still exists" fails as a bare AssertionError without naming the file. A wrong unzip result does not name the archive either. The cleanup also runs only at the end of the test, so a failure leaves the temporary skin directory and the image cache behind. The static recorded cache size stays dirty, and later tests read it. Failures should name what broke and still clean up. No existing check may be weakened.

Two tests in this class leave state behind when they fail, and most of their assertions carry no message. The skin test creates a temporary directory with Files.createTempDirectory and extracts two archives into it. It deletes the directory only on its last line, through CacheManager.getInstance().deleteRecursive(dir). The cache test writes five files into the image cache and sets the static CacheManager.cacheSize to 10485760. Only after all its assertions does it call clearCache and reset cacheSize to 0. Its own comment says this matters because cacheSize is static and later tests read it. As soon as any assertion before those lines throws, the cleanup is skipped. The next test then starts with a recorded size of roughly ten megabytes and leftover cache files, and it probably fails for a reason unrelated to its own code.

The failure messages are a second weakness. The cache test checks survivors with assertTrue(files[0].exists() && files[4].exists() && added.exists()). It checks deletions with assertFalse(files[1].exists() || files[2].exists() || files[3].exists()). If the trim keeps old2 by mistake, JUnit reports a plain AssertionError with no text, and I cannot tell which file is at fault. The unzip checks are similar. If SkinsTest.install hands back a path where nothing was written, unzip gives -1 and the report reads "expected:<1> but was:<-1>". That says nothing about whether the install or the extraction is broken.

There are two quieter gaps. The loop ignores the boolean that File.setLastModified returns. If the timestamp cannot be set, all five files carry nearly the same modification time. The least-recently-used ordering the test relies on is then gone, and the later assertions fail without pointing at the real cause. The skin test also opens a FileInputStream on blue/config.xml and never closes it. The file stays open while the test goes on to delete its directory.

For the cleanup I considered wrapping each test body in try/finally. That would re-indent both test bodies completely for no gain in meaning. A JUnit @After method is the natural place instead, and org.junit is already imported for @Test. I keep the temporary skin directory in a field. The skin test assigns it at creation with `File dir = skinDir = ...`, so the local name dir and every line that uses it stay as they are. The @After method deletes that directory through the same deleteRecursive call the test used to make at its end.

For the cache I add a boolean field. The cache test sets it right after its initial CacheManager.getInstance() call, and @After then runs clearCache and resets cacheSize to 0. I keep the reset conditional on purpose. The version-check and address tests never touch CacheManager. Calling clearCache after them would add cache work those tests never asked for and couple them to CacheManager's start-up, which probably depends on the Robolectric application being ready. The comment about cacheSize being static moves with the cleanup, so it stays true.

JUnit runs @After even when the test method throws, so both cleanups now happen on failure as well as on success. The trailing cleanup lines in both tests are removed, not kept beside @After. Keeping them would make clearCache run twice on success, and the old comment would then describe a second place for no reason.

For messages, I split the combined survivor check into three assertTrue calls, one each for old0, old4 and new.png. The first two messages say why that file must remain: old0 was loaded and so recently used, and old4 is the newest, while the third names the path new.png should have been written to. The deletion check becomes a loop over indices 1 to 3 with the file's name in the message. Splitting an && into separate assertions checks exactly the same conditions, and so does splitting an || under assertFalse into separate assertFalse calls. Nothing is loosened, and the test only reports more precisely.

The cacheSize assertion keeps its expected expression, 10485760 - 3000 + added.length(), and gains a label. The setLastModified call is wrapped in assertTrue with a message naming the file. A filesystem that refuses the timestamp then fails at the real cause, not two steps later.

In the skin test I assert that both installed archives exist before unzipping, with messages that name the install call and the path. The install lives in SkinsTest and probably writes the archive file it returns. This test already passes that path to unzip and expects 1, so existence is a precondition it already relies on. It just does not state it yet.

The two unzip calls on the installed archives get messages naming the source and target. The -1 case is labelled as a path with no archive, which matches the comment above it. The preview.png check names the file it expects. The config stream is opened in a try-with-resources block, and item is assigned inside it. If parseConfig already closes the stream, a second close on a FileInputStream is harmless. The two accent-colour assertions get labels for the blue skin and for loading the green skin afterwards.

Two examples show the difference. Suppose the trim wrongly keeps old2. Today the deletion check fails with no message, and the final clearCache and cacheSize = 0 never run, so cacheSize stays near 10485760 for the next test. With the new lines the report reads "old2 must be trimmed", and @After empties the cache and zeroes cacheSize. Now suppose SkinsTest.install("blue") returns a file that does not exist. Today the report is "expected:<1> but was:<-1>" and the temporary directory survives. With the new lines it is a message naming SkinsTest.install("blue") and the path, and @After still deletes the directory.

Nothing outside the test class changes. The fields are private, the test method names stay, and every existing expected value remains the same. What the new checks pin down is the cause of a failure and the absence of leftover state. The file-by-file survivor and trim checks, the setLastModified result, and the archive existence all have their own message now. A failing run should leave no temp directory and no non-zero cacheSize behind.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinRulesTest {
+
+	/** Temporary skin directory of the running test; deleted afterwards, also when it fails. */
+	private File skinDir;
+	/** Set once a test has touched the image cache, whose files and static cacheSize outlive it. */
+	private boolean cacheTouched;
+
+	@After
+	public void cleanUp() throws Exception {
+		if (skinDir != null) {
+			CacheManager.getInstance().deleteRecursive(skinDir);
+		}
+		if (cacheTouched) {
+			// Emptied and zeroed because cacheSize is static and later tests read it, also when
+			// an assertion has failed half way.
+			CacheManager.clearCache();
+			CacheManager.cacheSize = 0;
+		}
+	}
 
 	@Test
 	public void versionCheckAdoptsTheAppVersionOnce() {
@@ -63,16 +82,21 @@
 	@Test
 	public void skinArchiveUnzipsAndItsConfigGivesColoursThatPreferencesKeep() throws Exception {
 		AppHost.start("stubs/forum-data.txt");
-		File dir = Files.createTempDirectory("skin").toFile();
+		File dir = skinDir = Files.createTempDirectory("skin").toFile();
 		File blue = SkinsTest.install("blue"), green = SkinsTest.install("green");
+		assertTrue("SkinsTest.install(\"blue\") left no archive at " + blue, blue.exists());
+		assertTrue("SkinsTest.install(\"green\") left no archive at " + green, green.exists());
 		ZipExtractor zip = new ZipExtractor();
 		// unzip returns 1 for each archive that extracts and -1 for a path with no archive.
-		assertEquals(1, zip.unzip(blue.getPath(), dir + "/blue"));
-		assertEquals(1, zip.unzip(green.getPath(), dir + "/green"));
-		assertTrue(new File(dir, "blue/preview.png").length() > 0);
-		assertEquals(-1, zip.unzip(dir + "/none.als", dir + "/none"));
+		assertEquals("unzip " + blue + " into " + dir + "/blue", 1, zip.unzip(blue.getPath(), dir + "/blue"));
+		assertEquals("unzip " + green + " into " + dir + "/green", 1, zip.unzip(green.getPath(), dir + "/green"));
+		assertTrue("blue/preview.png missing or empty after unzip", new File(dir, "blue/preview.png").length() > 0);
+		assertEquals("unzip of a path with no archive", -1, zip.unzip(dir + "/none.als", dir + "/none"));
 
-		ForumItem item = ConfigXmlParser.parseConfig(new FileInputStream(new File(dir, "blue/config.xml")));
+		ForumItem item;
+		try (FileInputStream in = new FileInputStream(new File(dir, "blue/config.xml"))) {
+			item = ConfigXmlParser.parseConfig(in);
+		}
 		assertEquals("blue", item.getName());
 		assertEquals("Blue sky", item.getTag());
 		assertEquals("#ffffffff", item.getLabel());
@@ -86,15 +110,15 @@
 
 		ThemeColors colours = new ThemeColors();
 		colours.loadColors(RuntimeEnvironment.getApplication(), dir + "/blue", "config.xml");
-		assertEquals(Color.parseColor("#ff1a3a6b"), colours.getAccentColor());
+		assertEquals("accent colour of the blue skin", Color.parseColor("#ff1a3a6b"), colours.getAccentColor());
 		colours.loadColors(RuntimeEnvironment.getApplication(), dir + "/green", "config.xml");
-		assertEquals(Color.parseColor("#ff1a3a6b"), colours.getAccentColor());
-		CacheManager.getInstance().deleteRecursive(dir);
+		assertEquals("accent colour after loading the green skin", Color.parseColor("#ff1a3a6b"), colours.getAccentColor());
 	}
 
 	@Test
 	public void imageCacheTrimsLeastRecentlyUsedFilesAtItsLimit() throws Exception {
 		CacheManager.getInstance();
+		cacheTouched = true;
 		CacheManager.clearCache();
 		File[] files = new File[5];
 		// Five 1000-byte files whose modification times are one second apart, old0 the oldest and
@@ -102,7 +126,8 @@
 		for (int i = 0; i < 5; i++) {
 			files[i] = CacheManager.getCacheFile("old" + i);
 			Files.write(files[i].toPath(), new byte[1000]);
-			files[i].setLastModified(1000000000000L + i * 1000);
+			assertTrue("could not set the modification time of " + files[i],
+					files[i].setLastModified(1000000000000L + i * 1000));
 		}
 		// Loading old0 marks it as recently used, so it survives the trim while old1 to old3 are
 		// deleted and old4, the newest, stays.
@@ -112,12 +137,13 @@
 		CacheManager.cacheSize = 10485760;
 		CacheManager.getInstance().cacheImage("new.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		File added = CacheManager.getCacheFile("new.png");
-		assertTrue(files[0].exists() && files[4].exists() && added.exists());
-		assertFalse(files[1].exists() || files[2].exists() || files[3].exists());
+		assertTrue("old0 was loaded recently and must survive the trim", files[0].exists());
+		assertTrue("old4 is the newest and must survive the trim", files[4].exists());
+		assertTrue("new.png was not written to " + added, added.exists());
+		for (int i = 1; i <= 3; i++) {
+			assertFalse("old" + i + " must be trimmed", files[i].exists());
+		}
 		// The recorded size drops by the 3000 bytes deleted and grows by the new file's length.
-		assertEquals(10485760 - 3000 + added.length(), CacheManager.cacheSize);
-		// Emptied and zeroed because cacheSize is static and later tests read it.
-		CacheManager.clearCache();
-		CacheManager.cacheSize = 0;
+		assertEquals("recorded cache size after the trim", 10485760 - 3000 + added.length(), CacheManager.cacheSize);
 	}
 }
